The loan enter-amount state gives no tranche while data is loading, when nothing is selected, and when the chosen term is simply not offered for the chosen collateral and borrow assets. The screen cannot tell these cases apart, so it cannot explain a dead end or suggest another term. The state should tell which tranches are on offer for the chosen assets, whatever their term, and whether the chosen term is missing from them. The selected tranche must resolve as it does today.

Today `selectedTranche` does everything in one predicate. It combines `tranches` and `configuration`, then looks for the first tranche whose `loanDurationSeconds` equals `loanSelectedTerm` and whose two assets equal the currencies of the selected accounts. The result goes through `dataOrNull()`, so the caller receives either a tranche or null. The asset match, which is the useful intermediate answer, is never available separately, and null stands for several situations that deserve different treatment on the screen.

Take two loaded tranches for the same asset pair, with durations of 2592000 and 7776000 seconds, and a selected term of 15552000. The present getter returns null, exactly as it does when `tranches` is still `DataResource.Loading`. With the new lines, `tranchesForSelectedAssets` holds both tranches, `selectedTranche` is still null, and `isSelectedTermUnavailable` is true. In the loading case the flag is false. If the term is 2592000 instead, `selectedTranche` returns the first of the two tranches under both versions, and the flag is false.

I split the predicate along its natural seam. The asset comparison moves into `tranchesForSelectedAssets`, and `selectedTranche` searches that result by term alone. Filtering keeps the order of the list, so taking the first match by duration afterwards picks the same tranche as the combined condition. An unselected term returns null straight away, which agrees with the existing KDoc. I could have left `selectedTranche` alone and written the asset comparison again for the list, but then the two rules could drift apart, and the flag could contradict the list next to it.

The list stays a `DataResource` instead of being flattened to a plain list. An empty list is a real answer, meaning that nothing is offered for this pair, and it should not look like data that has not arrived. Turning `selectedTranche` itself into a resource would also separate loading from absence, but it would change the type for whoever reads it, and it still would not say which terms remain possible. I would rather add to the state than change that getter.

The flag needs care so that it does not fire early. With no collateral or borrow account chosen, no tranche can match, yet the term is not at fault; the user has just not finished choosing. So `isSelectedTermUnavailable` requires loaded tranches, a loaded configuration, a term and both accounts before it looks at `selectedTranche`. If the loaded list has no tranche for the pair at all, the flag is true, which is right because the chosen term is indeed not offered. All of this is computed on read and adds no constructor parameter, so `LoanEnterAmountViewModel` can go on creating `LoanEnterAmountModelState()` without arguments. Showing a message or alternative terms is for the view state to take up separately.

The comment at the top counts two derived getters, which stops being true, so I reword it to cover the new ones. Tests should pin down the offered and missing term cases above, the loading case, and a missing account on either side with a term set. One more should use two tranches with equal assets and equal duration, where `selectedTranche` must return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the loan enter-amount screen: tranches, accounts and configuration arrive as
- * loading resources, alongside the collateral token allowance and its fetch status. Two derived
- * getters read this state: one finds the tranche that matches the chosen term and assets, and the
- * other decides whether the allowance is too small for the entered collateral amount.
+ * loading resources, alongside the collateral token allowance and its fetch status. Derived getters
+ * read this state: they list the tranches on offer for the chosen assets, find the one that also
+ * matches the chosen term, report when that term is not on offer, and decide whether the allowance
+ * is too small for the entered collateral amount.
  */
 package com.blockchain.lending.presentation.loan.enteramount
 
@@ -32,15 +33,21 @@
      * collateral and borrow assets match the currencies of the selected accounts.
      */
     val selectedTranche: LendingTranche?
+        get() {
+            val term = configuration.dataOrNull()?.loanSelectedTerm ?: return null
+            return tranchesForSelectedAssets.dataOrNull()?.firstOrNull { it.loanDurationSeconds == term }
+        }
+
+    /**
+     * Every tranche, whatever its term, whose collateral and borrow assets match the currencies of
+     * the selected accounts. The list is empty while either account is unselected.
+     */
+    val tranchesForSelectedAssets: DataResource<List<LendingTranche>>
         get() = combineDataResources(tranches, configuration) { tranches, configuration ->
-            tranches.firstOrNull {
-                configuration.loanSelectedTerm?.let { term ->
-                    it.loanDurationSeconds == term &&
-                        it.collateralAsset == configuration.collateral.account?.account?.currency &&
-                        it.borrowAsset == configuration.borrow.account?.account?.currency
-                } ?: false
-            }
-        }.dataOrNull()
+            val collateralAsset = configuration.collateral.account?.account?.currency
+            val borrowAsset = configuration.borrow.account?.account?.currency
+            tranches.filter { it.collateralAsset == collateralAsset && it.borrowAsset == borrowAsset }
+        }
 
     val needsCollateralTokenApproval: Boolean
         get() {
@@ -53,4 +60,15 @@
             // false.
             return hasAllowance?.let { !it } ?: false
         }
+
+    /** True when a term and both accounts are selected, but no loaded tranche offers that term for them. */
+    val isSelectedTermUnavailable: Boolean
+        get() {
+            val selection = configuration.dataOrNull() ?: return false
+            return tranches.dataOrNull() != null &&
+                selection.loanSelectedTerm != null &&
+                selection.collateral.account != null &&
+                selection.borrow.account != null &&
+                selectedTranche == null
+        }
 }
